The version name check is very hard to follow. Six operators are answered by three nearly identical segment loops plus an invert flag, nested deep inside the switch in matches, so a mistake in one loop could make two operators disagree with the rest. The neighbouring checks add noise by copying the matcher and the bit set into locals with a new, often misleading name each time. Version conditions should be decided by one ordering that all operators share, apart from the switch, and the other cases should read alike. Every definition must match exactly as it does today.

The VERSION_NAME case is where most of the difficulty sits. For every entry in versionRanges it works out a boolean called matches, and it does that inline: a text comparison, a lazy parse of the package's version, an answer for versions that do not parse, and then a switch over the operator nested inside the switch over the property kind. By the time I reach the comparison of two segments I am inside a for loop, two else branches, another switch and another for loop.

The six operators are not treated as six questions. NOT_EQUAL falls through into EQUAL, GREATER_OR_EQUAL into LESS_THAN and LESS_OR_EQUAL into GREATER_THAN, each setting negate on the way, and the result is inverted afterwards. To know what GREATER_OR_EQUAL means I have to read the LESS_THAN loop, remember that equal lists leave holds false, and then flip that. It is correct, but it takes effort to see that it is.

The three loops are one loop written three times. Each takes the longer of the two sizes as width, fetches both values through VersionName.segmentAt, and stops at the first segment that differs. They differ only in the value holds starts with and in which direction of difference changes it. Nothing ties them together, so if someone changes the padding or the stopping rule in one of them, LESS_THAN and GREATER_THAN can quietly stop being consistent with EQUAL.

What the loops share is an ordering of segment lists. If one helper returns a negative number, zero or a positive number for the package's segments against the condition's segments, every operator becomes a direct test of that number against zero: EQUAL is zero, NOT_EQUAL is non-zero, LESS_THAN is below zero, GREATER_OR_EQUAL is zero or above, and so on. The negate flag and the fall-through then have no reason to exist.

I considered keeping the paired cases and only merging the loops, but that leaves the inversion, which is the part I find hardest to read. I also considered putting the comparison on VersionName, since it works on that class's segments. That may be a good home for it one day, but the only use I am dealing with is this check, and two private static methods here solve the problem without widening another class.

So I plan two helpers. versionConditionHolds takes the condition and the ParsedVersion and answers yes or no, and compareSegments supplies the ordering. The loop in the case shrinks to asking the first helper and setting the bit stored as the entry's value. Early returns suit this well, because each stage of the decision (text, unparseable, operator) is final once it applies.

Take version name 1.9 against a condition on 1.10. Today the LESS_THAN loop finds equal first segments, then compares 9 with 10, gets a negative comparison and sets holds to true; GREATER_OR_EQUAL runs the same loop and inverts it to false. With the shared ordering, compareSegments returns a negative number at the second segment, so the LESS_THAN test is true and the GREATER_OR_EQUAL test is false. The outcome is the same, without the detour.

The padding matters as well. For 2.0.1 against 2.0 the width is 3, the condition counts as 2.0.0, and the third segment compares 1 with 0. Today GREATER_THAN holds there and LESS_OR_EQUAL is its inverse; the new ordering returns a positive number, which gives the same two answers. For 1.2 against 1.2.0 every segment agrees, so the ordering is zero: EQUAL, GREATER_OR_EQUAL and LESS_OR_EQUAL hold and the other three do not, which is what the present loops and their inversions produce.

Some behaviour is easy to lose in a move like this. A condition with text never looks at segments: EQUAL holds on identical strings and every other operator, LESS_THAN included, holds on different strings. That is a surprising rule for the ordering operators, but existing definitions may lean on it, so I carry it over as it is. Likewise a version that parses to null satisfies only NOT_EQUAL, and that answer has to come before any segment is compared.

The parse must also stay lazy and happen once. The present lines use tokens.parsed to tell a version that has not been parsed from one that parsed to null, and they parse only when a condition without text needs it. The helper writes segments and parsed back to the ParsedVersion it is given, so all entries in the loop still share one parse. I keep that object local to the case: the engine clears matchedIds and evaluatedKeys on an evaluator it holds, so an instance probably goes through more than one round, and a parsed version kept in a field would be one more thing to reset.

An operator outside the six still raises the same IllegalArgumentException with the same message. I call compareSegments from within each operator's branch rather than once ahead of the switch, so an unknown operator is rejected without touching the condition's segments, just as now.

The neighbouring cases are the smaller half of the same reading problem. In VERSION_CODE and the count cases the PackageMatcher sits in locals called matched5, matched2, matched3 and matched4, which sound like results, while the actual IndexBitSet is called result, bitSet, flags or mask. The receiver set is named protectedItems, although its size is compared with receiverCounts. PACKAGE_NAME, PERMISSION and the three icon cases make the same copies under other names still. None of these locals does any work, so I use this.resultCollector and this.matchedIds directly and call the sets receivers and services.

I thought about a common helper for the count cases, but each is now a property read followed by one collectIntMatches call, and a helper would only hide which property goes with which table. The null guard on the icon checksum stays where it is, as does the null guard on the version name, which also covers the regex conditions.

A test should pin down the full table of six operators against a lower, an equal and a higher version, with unequal lengths such as 1.2 and 1.2.0 and a multi-digit pair such as 1.9 and 1.10. Beside that it needs a text condition under EQUAL, NOT_EQUAL and one ordering operator, and an unparseable version, for which only NOT_EQUAL may set its bit. Running the same table against the present lines first would confirm that the expectations describe today's results and not my reading of them.

@@ -119,63 +119,49 @@
                     }
                     switch (currentProperty) {
                         case PACKAGE_NAME: {
-                            PackageMatcher matcher = this.resultCollector;
+                            String packageName = (String) this.apkContext.getPropertySynchronized(ResourceTypes.ATTR_THEME);
                             // Exact keys are matched first and the regular expressions second;
                             // both can set bits for the same string.
-                            String packageName = (String) this.apkContext.getPropertySynchronized(ResourceTypes.ATTR_THEME);
-                            IndexBitSet matched = this.matchedIds;
-                            PackageMatcher.matchKey(matcher.packageNames, packageName, matched);
-                            PackageMatcher.matchRegexes(packageName, matcher.packageRegexes, matched);
+                            PackageMatcher.matchKey(this.resultCollector.packageNames, packageName, this.matchedIds);
+                            PackageMatcher.matchRegexes(packageName, this.resultCollector.packageRegexes, this.matchedIds);
                             break;
                         }
                         case VERSION_CODE: {
-                            PackageMatcher matched5 = this.resultCollector;
+                            int versionCode = (Integer) this.apkContext.getPropertySynchronized(ResourceTypes.ATTR_ICON);
                             // The number is compared against every numeric condition in
                             // versionCodes by collectIntMatches, which sets the bits of those that
                             // hold.
-                            int versionCode = (Integer) this.apkContext.getPropertySynchronized(ResourceTypes.ATTR_ICON);
-                            IndexBitSet result = this.matchedIds;
-                            PackageMatcher.collectIntMatches(versionCode, result, matched5.versionCodes);
+                            PackageMatcher.collectIntMatches(versionCode, this.matchedIds, this.resultCollector.versionCodes);
                             break;
                         }
                         case ACTIVITY_COUNT: {
-                            PackageMatcher matched2 = this.resultCollector;
                             // These three cases compare only the size of the set read for the
                             // kind, so a set of 4 elements matches conditions on the number 4.
                             Set activities = (Set) this.apkContext.getPropertySynchronized(ResourceTypes.ID_GROUP_B_6);
-                            IndexBitSet bitSet = this.matchedIds;
-                            PackageMatcher.collectIntMatches(activities.size(), bitSet, matched2.activityCounts);
+                            PackageMatcher.collectIntMatches(activities.size(), this.matchedIds, this.resultCollector.activityCounts);
                             break;
                         }
                         case RECEIVER_COUNT: {
-                            PackageMatcher matched3 = this.resultCollector;
-                            Set protectedItems = (Set) this.apkContext.getPropertySynchronized(ResourceTypes.ID_GROUP_B_8);
-                            IndexBitSet flags = this.matchedIds;
-                            PackageMatcher.collectIntMatches(protectedItems.size(), flags, matched3.receiverCounts);
+                            Set receivers = (Set) this.apkContext.getPropertySynchronized(ResourceTypes.ID_GROUP_B_8);
+                            PackageMatcher.collectIntMatches(receivers.size(), this.matchedIds, this.resultCollector.receiverCounts);
                             break;
                         }
                         case SERVICE_COUNT: {
-                            PackageMatcher matched4 = this.resultCollector;
-                            Set serviceList = (Set) this.apkContext.getPropertySynchronized(ResourceTypes.ID_GROUP_B_10);
-                            IndexBitSet mask = this.matchedIds;
-                            PackageMatcher.collectIntMatches(serviceList.size(), mask, matched4.serviceCounts);
+                            Set services = (Set) this.apkContext.getPropertySynchronized(ResourceTypes.ID_GROUP_B_10);
+                            PackageMatcher.collectIntMatches(services.size(), this.matchedIds, this.resultCollector.serviceCounts);
                             break;
                         }
                         case PERMISSION: {
-                            PackageMatcher matcher = this.resultCollector;
                             Set permissions = (Set) this.apkContext.getPropertySynchronized(ResourceTypes.ID_GROUP_B_4);
-                            IndexBitSet matched = this.matchedIds;
                             // Each permission is looked up on its own, so an index is set if any
                             // single permission is a key for it.
                             for (String permission : (Set<String>) permissions) {
-                                PackageMatcher.matchKey(matcher.permissions, permission, matched);
+                                PackageMatcher.matchKey(this.resultCollector.permissions, permission, this.matchedIds);
                             }
                             break;
                         }
                         case VERSION_NAME: {
-                            PackageMatcher target = this.resultCollector;
                             String versionName = (String) this.apkContext.getPropertySynchronized(ResourceTypes.ATTR_LABEL);
-                            IndexBitSet bits = this.matchedIds;
                             // A null version name leaves every version bit clear, regex conditions
                             // included.
                             if (versionName != null) {
@@ -185,130 +171,15 @@
 
                                 // Each key is one version condition, and its value is the
                                 // definition index to set when that condition holds.
-                                for (Map.Entry rangeEntry : (Set<Map.Entry>) target.versionRanges.entrySet()) {
-                                    VersionName version = (VersionName) rangeEntry.getKey();
-                                    boolean matches = true;
-
-                                    String tokenText = version.text;
-                                    // A condition with text compares whole strings: an EQUAL
-                                    // condition holds on equality, and any other operator holds on
-                                    // inequality.
-                                    if (tokenText != null) {
-                                        matches = tokenText.equals(tokens.text);
-                                        if (!version.operator.equals(PropertyOperator.EQUAL)) {
-                                            matches = !matches;
-                                        }
-                                    } else {
-                                        // parsed separates not-yet-parsed from parsed-to-null, so
-                                        // an unparseable version is not parsed again for each
-                                        // condition.
-                                        if (!tokens.parsed) {
-                                            tokens.segments = VersionName.parseVersion(tokens.text);
-                                            tokens.parsed = true;
-                                        }
-
-                                        List tokenSegments = tokens.segments;
-                                        // An unparseable version satisfies only NOT_EQUAL
-                                        // conditions; every other operator fails.
-                                        if (tokenSegments == null) {
-                                            matches = version.operator.equals(PropertyOperator.NOT_EQUAL);
-                                        } else {
-                                            // whether the base comparison holds; negate inverts it
-                                            boolean holds = false;
-                                            boolean negate = false;
-                                            List upperParts;
-                                            int width;
-                                            // Each operator pair shares one loop: NOT_EQUAL,
-                                            // GREATER_OR_EQUAL and LESS_OR_EQUAL compute EQUAL,
-                                            // LESS_THAN and GREATER_THAN and then invert the
-                                            // result.
-                                            switch (version.operator) {
-                                                case NOT_EQUAL:
-                                                    negate = true;
-                                                    // falls through
-                                                case EQUAL:
-                                                    upperParts = version.segments;
-                                                    // Both segment lists are padded with zeros to the
-                                                    // longer length, so 1.2 equals 1.2.0 but not 1.2.1.
-                                                    width = Math.max(upperParts.size(), tokenSegments.size());
-                                                    holds = true;
-
-                                                    for (int i = 0; i < width; i++) {
-                                                        Integer rangeValue = VersionName.segmentAt(upperParts, i);
-                                                        Integer tokenValue = VersionName.segmentAt(tokenSegments, i);
-                                                        if (!rangeValue.equals(tokenValue)) {
-                                                            holds = false;
-                                                            break;
-                                                        }
-                                                    }
-                                                    break;
-                                                case GREATER_OR_EQUAL:
-                                                    negate = true;
-                                                    // falls through
-                                                case LESS_THAN:
-                                                    upperParts = version.segments;
-                                                    width = Math.max(tokenSegments.size(), upperParts.size());
-
-                                                    // The first differing segment decides, and fully
-                                                    // equal lists leave holds false. For version 1.9
-                                                    // against condition 1.10, the second segments
-                                                    // compare 9 < 10, so LESS_THAN holds and
-                                                    // GREATER_OR_EQUAL does not.
-                                                    for (int i = 0; i < width; i++) {
-                                                        Integer tokenValue = VersionName.segmentAt(tokenSegments, i);
-                                                        Integer rangeValue = VersionName.segmentAt(upperParts, i);
-                                                        int comparison = tokenValue.compareTo(rangeValue);
-                                                        if (comparison < 0) {
-                                                            holds = true;
-                                                            break;
-                                                        }
-                                                        if (comparison > 0) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    break;
-                                                case LESS_OR_EQUAL:
-                                                    negate = true;
-                                                    // falls through
-                                                case GREATER_THAN:
-                                                    upperParts = version.segments;
-                                                    width = Math.max(tokenSegments.size(), upperParts.size());
-
-                                                    // This mirrors the LESS_THAN loop: 2.0.1 against 2.0
-                                                    // pads the condition to 2.0.0, the third segment
-                                                    // compares 1 > 0, and GREATER_THAN holds.
-                                                    for (int i = 0; i < width; i++) {
-                                                        Integer tokenValue = VersionName.segmentAt(tokenSegments, i);
-                                                        Integer rangeValue = VersionName.segmentAt(upperParts, i);
-                                                        int comparison = tokenValue.compareTo(rangeValue);
-                                                        if (comparison > 0) {
-                                                            holds = true;
-                                                            break;
-                                                        }
-                                                        if (comparison < 0) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    break;
-                                                default:
-                                                    throw new IllegalArgumentException("Unknown version name operator: " + version.operator);
-                                            }
-
-                                            matches = holds;
-                                            if (negate) {
-                                                matches = !holds;
-                                            }
-                                        }
-                                    }
-
-                                    if (matches) {
-                                        bits.set((Integer) rangeEntry.getValue());
+                                for (Map.Entry rangeEntry : (Set<Map.Entry>) this.resultCollector.versionRanges.entrySet()) {
+                                    if (versionConditionHolds((VersionName) rangeEntry.getKey(), tokens)) {
+                                        this.matchedIds.set((Integer) rangeEntry.getValue());
                                     }
                                 }
 
                                 // Regex conditions are matched against the raw version string,
                                 // independent of the parsed segments.
-                                PackageMatcher.matchRegexes(versionName, target.versionRegexes, bits);
+                                PackageMatcher.matchRegexes(versionName, this.resultCollector.versionRegexes, this.matchedIds);
                             }
                             break;
                         }
@@ -341,28 +212,22 @@
                             break;
                         }
                         case ICON_CRC: {
-                            PackageMatcher scanData = this.resultCollector;
                             Long iconChecksum = (Long) this.apkContext.getPropertySynchronized(ResourceTypes.ID_GROUP_A_12);
-                            IndexBitSet outputBits = this.matchedIds;
                             // A missing icon checksum sets no bits, so every icon CRC condition
                             // stays false.
                             if (iconChecksum != null) {
-                                PackageMatcher.matchKey(scanData.iconCrcs, iconChecksum, outputBits);
+                                PackageMatcher.matchKey(this.resultCollector.iconCrcs, iconChecksum, this.matchedIds);
                             }
                             break;
                         }
                         case ICON_MANIFEST_SHA1: {
-                            PackageMatcher scanData = this.resultCollector;
                             String iconSha1 = (String) this.apkContext.getPropertySynchronized(ResourceTypes.ID_GROUP_A_13);
-                            IndexBitSet digestBits = this.matchedIds;
-                            PackageMatcher.matchKey(scanData.iconManifestSha1s, iconSha1, digestBits);
+                            PackageMatcher.matchKey(this.resultCollector.iconManifestSha1s, iconSha1, this.matchedIds);
                             break;
                         }
                         case ICON_MANIFEST_SHA2: {
-                            PackageMatcher scanData = this.resultCollector;
                             String iconSha2 = (String) this.apkContext.getPropertySynchronized(ResourceTypes.ID_GROUP_A_14);
-                            IndexBitSet digestBits2 = this.matchedIds;
-                            PackageMatcher.matchKey(scanData.iconManifestSha2s, iconSha2, digestBits2);
+                            PackageMatcher.matchKey(this.resultCollector.iconManifestSha2s, iconSha2, this.matchedIds);
                             break;
                         }
                         case RES_FULL_STRING: {
@@ -390,6 +255,67 @@
         }
     }
 
+    /**
+     * Whether one version condition holds for the package's version name. The segments of actual
+     * are parsed on first need and stored back in it, so all conditions checked against the same
+     * object share one parse.
+     */
+    private static boolean versionConditionHolds(VersionName condition, VersionName.ParsedVersion actual) {
+        // A condition with text compares whole strings: an EQUAL condition holds on equality, and
+        // any other operator holds on inequality.
+        if (condition.text != null) {
+            boolean sameText = condition.text.equals(actual.text);
+            return condition.operator.equals(PropertyOperator.EQUAL) ? sameText : !sameText;
+        }
+        // parsed separates not-yet-parsed from parsed-to-null, so an unparseable version is not
+        // parsed again for each condition.
+        if (!actual.parsed) {
+            actual.segments = VersionName.parseVersion(actual.text);
+            actual.parsed = true;
+        }
+        // An unparseable version satisfies only NOT_EQUAL conditions; every other operator fails.
+        if (actual.segments == null) {
+            return condition.operator.equals(PropertyOperator.NOT_EQUAL);
+        }
+        // The package's version is always the left side, so LESS_THAN reads as "the package is
+        // older than the condition".
+        switch (condition.operator) {
+            case EQUAL:
+                return compareSegments(actual.segments, condition.segments) == 0;
+            case NOT_EQUAL:
+                return compareSegments(actual.segments, condition.segments) != 0;
+            case LESS_THAN:
+                return compareSegments(actual.segments, condition.segments) < 0;
+            case LESS_OR_EQUAL:
+                return compareSegments(actual.segments, condition.segments) <= 0;
+            case GREATER_THAN:
+                return compareSegments(actual.segments, condition.segments) > 0;
+            case GREATER_OR_EQUAL:
+                return compareSegments(actual.segments, condition.segments) >= 0;
+            default:
+                throw new IllegalArgumentException("Unknown version name operator: " + condition.operator);
+        }
+    }
+
+    /**
+     * Orders two segment lists: negative if left is the lower version, zero if both are equal,
+     * positive if left is the higher one. The shorter list is padded with zeros, so 1.2 equals
+     * 1.2.0 and 2.0.1 is above 2.0. The first differing segment decides, and segments compare as
+     * numbers, so 1.9 is below 1.10.
+     */
+    private static int compareSegments(List left, List right) {
+        int width = Math.max(left.size(), right.size());
+        for (int i = 0; i < width; i++) {
+            Integer leftValue = VersionName.segmentAt(left, i);
+            Integer rightValue = VersionName.segmentAt(right, i);
+            int comparison = leftValue.compareTo(rightValue);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
